The grid refresh always takes the footer's visibility from the view model's loadingMore value. A caller that already knows better, for example right after a page load fails or finishes before that value updates, cannot show or hide the footer itself. Callers should be able to state the footer state for a single refresh. Every existing call must keep behaving exactly as it does today.

Today run() reads vodViewModel, throws if it is uninitialised, and takes loadingMore.getValue(), treating an unset value as false. It passes that boolean to gridAdapter.setFooterVisible when an adapter exists. It then attaches the layout listener and posts the retry runnable. The footer state is decided only by the view model, so there is a gap. A caller that schedules this runnable at the moment a load fails or ends knows the footer should go away. The LiveData may still report true until its next update, and the refresh then shows a footer for a load that is no longer running.

I want a per-instance choice that the caller makes when building the runnable. It should be a nullable Boolean field, footerOverride, set through a new five-argument constructor. The existing four-argument constructor delegates with null. I considered two other options. A plain boolean flag cannot express "no preference", and the view model must remain the default source. Having callers change loadingMore in the view model first would be a wider change and would touch state other observers rely on. The override affects only the footer and nothing else. The layout listener, the shared BooleanRef and the retry post are built exactly as before, with the same position, scroll and focus.

When footerOverride is non-null, run() uses its value and does not read the view model at all. As a result, an uninitialised vodViewModel no longer throws in that case. That is reasonable, because the value would be discarded anyway. When the override is null, the old path runs unchanged: the same uninitialised-property exception and the same null-means-false handling of loadingMore. A missing gridAdapter still skips only the footer call. moviesGrid still has to be initialised, or the method throws before either helper is attached. The header comment says the footer follows loadingMore, so it needs a clause saying a caller-supplied value takes precedence. The public fields keep their names, and the four-argument constructor keeps its signature, so existing callers compile and behave as before.

Take a case where loadingMore holds true and the caller passes Boolean.FALSE. Today there is no way to express this, and setFooterVisible(true) is called. With the override, setFooterVisible(false) is called. Now take an unset loadingMore built through the old constructor. The override is null, bool falls back to false, and setFooterVisible(false) is called, the same as today. Finally, take an override of Boolean.TRUE while vodViewModel is still null. The footer is shown and no exception is raised, and the listener and retry runnable are attached as usual.

A test should cover three things. First, the four-argument constructor leaves footerOverride null and follows loadingMore. Second, each override value wins over a conflicting loadingMore. Third, the layout listener and retry runnable are still attached in every case.

@@ -1,6 +1,7 @@
 /*
  * Refreshes VodGridFragment's grid when run. It shows the adapter's footer while the view model
- * reports loadingMore, then sets up follow-up work for position, scroll and focus. A global layout
+ * reports loadingMore, unless the caller supplied a footer state of its own, which then wins.
+ * It then sets up follow-up work for position, scroll and focus. A global layout
  * listener on moviesGrid and a runnable posted to the grid share one BooleanRef, so a value one of
  * them sets can be read by the other. The listener is registered before the runnable is posted.
  */
@@ -19,12 +20,19 @@
     public final boolean scroll;
     public final boolean focus;
     public final VodGridFragment fragment;
+    // When non-null, decides the footer instead of the view model's loadingMore value.
+    public final Boolean footerOverride;
 
     public GridLayoutRunnable(VodGridFragment fragment, int position, boolean scroll, boolean focus) {
+        this(fragment, position, scroll, focus, null);
+    }
+
+    public GridLayoutRunnable(VodGridFragment fragment, int position, boolean scroll, boolean focus, Boolean footerOverride) {
         this.fragment = fragment;
         this.position = position;
         this.scroll = scroll;
         this.focus = focus;
+        this.footerOverride = footerOverride;
     }
 
     @Override // java.lang.Runnable
@@ -35,17 +43,23 @@
         int columnSpan = VodGridFragment.COLUMN_SPAN;
         VodGridFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        VodViewModel viewModel = fragment.vodViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-            throw null;
+        boolean loadingMore;
+        if (this.footerOverride != null) {
+            // The caller's footer state wins; the view model is not consulted.
+            loadingMore = this.footerOverride.booleanValue();
+        } else {
+            VodViewModel viewModel = fragment.vodViewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
+                throw null;
+            }
+            // loadingMore may hold no value yet; that reads as false and hides the footer.
+            Boolean bool = (Boolean) viewModel.loadingMore.getValue();
+            if (bool == null) {
+                bool = Boolean.FALSE;
+            }
+            loadingMore = bool.booleanValue();
         }
-        // loadingMore may hold no value yet; that reads as false and hides the footer.
-        Boolean bool = (Boolean) viewModel.loadingMore.getValue();
-        if (bool == null) {
-            bool = Boolean.FALSE;
-        }
-        boolean loadingMore = bool.booleanValue();
         VodGridAdapter gridAdapter = fragment.gridAdapter;
         // A missing gridAdapter skips the footer update but not the rest.
         if (gridAdapter != null) {
